For an archive that carries a ZIP64 locator, this reader can only answer that the locator is there. The central directory size and offset still come from the 32-bit fields of the ordinary record, and ZIP64 archives may fill those with 0xFFFFFFFF as a placeholder. A caller then has no usable position for the central directory. Callers should be able to get the ZIP64 end-of-central-directory record, its file offset, and the 64-bit central directory size and offset from it. When no well-placed record exists, they should get null. Existing results must stay the same.

Support for ZIP64 stops halfway here. hasZip64Locator seeks to the locator, reads its first four bytes as an int, compares them with the signature and returns a boolean. The locator exists to say where the ZIP64 record starts, and that part is never read. A caller who gets true learns that the ordinary record may not be enough, and has nothing to continue with.

The ordinary getters cannot fill the gap. getCentralDirectorySize reads an unsigned 32-bit value 12 bytes into the record, so a field of all ones comes back as 4294967295. In a ZIP64 archive that is a placeholder, and the real number sits in an 8-byte field of another record. I don't want to make the existing getter switch sources: it receives only a buffer, with no file to follow the locator in, and current callers should keep the value they get today.

So I add a second finder next to hasZip64Locator. It takes the same file and record offset and returns the same kind of pair that the header comment describes for the ordinary record: a little-endian buffer starting at the record, plus the absolute offset. Two getters read the 64-bit size and offset from that buffer. Returning only the offset would be smaller, but each caller would then have to repeat the read, the signature check and the field positions. The finder calls hasZip64Locator first, so there is still one definition of what counts as a locator.

Byte order needs care. The locator signature is compared through readInt, which is big-endian, and the constant is written to suit that. The record offset, 8 bytes into the locator, is a little-endian number, so I pass the result of readLong through Long.reverseBytes. The ZIP64 record goes into a little-endian buffer, so its signature constant is the little-endian value, 101075792. The two signature constants therefore follow opposite conventions, which deserves a short comment.

Take a record at offset 5000 that is 56 bytes long, a locator at 5056 and the ordinary record at 5076, with its size field all ones. Today hasZip64Locator gives true for 5076 and getCentralDirectorySize gives 4294967295, and that is all there is. With the new finder, the stored offset is read at 5064 and comes out as 5000. The largest offset allowed is 5056 minus 56, also 5000, so it passes. If the record holds size 1200 and offset 3800, the new getters return exactly those, and 3800 plus 1200 lands on 5000, where the record begins.

A locator can also point somewhere useless. If the stored offset were 5001, a 56-byte record would run into the locator, so the answer is null. An offset field of all ones becomes -1 as a signed long and is null as well, as is anything else from 2^63 up. With the locator at offset 30 the limit is -26, so no offset can pass. A position that fits but doesn't start with the record signature also gives null; that covers archives with data prepended without their offsets being adjusted. I prefer null to an exception because, for a finder, all of these mean that no record was found.

I read only the fixed 56 bytes. A record may carry extensible data after them, but both fields lie inside the fixed part, at 40 and 48. The getters check the byte order and work from the buffer's position, as getCentralDirectorySize does. They return a plain long, so a stored value of 2^63 or more appears negative; the comment has to say so, since Java has no wider primitive.

Tests should pin the 5000 example with both getters, the boundary between 5000 and 5001, a wrong signature at a valid position, a negative stored offset, and an archive without a locator. One test should also confirm that hasZip64Locator and getCentralDirectorySize give the same answers as before on the same file. The header comment needs to describe the new path too, because it currently ends with the locator check.

@@ -4,8 +4,9 @@
  * archive comment. Failing that, it reads up to the largest comment plus the 22-byte minimum
  * record and scans backward for a signature whose comment-length field matches the bytes after it.
  * The result pairs a little-endian slice starting at the record with its absolute file offset. The
- * getters read fields relative to that slice's position, and hasZip64Locator reads the 20 bytes
- * before that offset.
+ * getters read fields relative to that slice's position, and hasZip64Locator checks for a ZIP64
+ * locator in the 20 bytes before that offset. findZip64EndOfCentralDirectory follows the locator to
+ * the ZIP64 record, whose 64-bit size and offset have getters of their own.
  */
 package com.vivo.mobilead.antifraud.zip.eocd;
 
@@ -32,6 +33,17 @@
 
     private static final int MAX_COMMENT_LENGTH = 65535;
 
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    // Compared with a little-endian read, unlike the locator signature, which is read big-endian.
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
 
     private static final int ZIP64_LOCATOR_SIZE = 20;
@@ -56,6 +68,23 @@
     public static long getCentralDirectorySize(ByteBuffer buffer) {
         checkLittleEndian(buffer);
         return readUnsignedInt(buffer, buffer.position() + 12);
+    }
+
+    /**
+     * Reads the 8-byte central directory offset from a ZIP64 record. A stored value of 2^63 or more
+     * comes back negative.
+     */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return buffer.getLong(buffer.position() + ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    /**
+     * Reads the 8-byte central directory size from a ZIP64 record, signed in the same way.
+     */
+    public static long getZip64CentralDirectorySize(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return buffer.getLong(buffer.position() + ZIP64_CENTRAL_DIR_SIZE_OFFSET);
     }
 
     /**
@@ -111,6 +140,29 @@
         return (signature == 1347094023);
     }
 
+    /**
+     * Returns the fixed 56-byte part of the ZIP64 record and its absolute file offset, or null when
+     * there is no locator or it does not point to a record that ends before the locator.
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(file, eocdOffset))
+            return null;
+        long zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        file.seek(zip64LocatorOffset + ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        // readLong is big-endian, while the stored offset is little-endian.
+        long zip64EocdOffset = Long.reverseBytes(file.readLong());
+        // A stored offset of 2^63 or more reads as negative and cannot be a file position.
+        if (zip64EocdOffset < 0L || zip64EocdOffset > zip64LocatorOffset - ZIP64_EOCD_MIN_SIZE)
+            return null;
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(zip64EocdOffset);
+        file.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE)
+            return null;
+        return Pair.create(zip64Eocd, Long.valueOf(zip64EocdOffset));
+    }
+
     // Scans backwards for an EOCD record whose comment length matches the bytes that follow it.
     private static int findEocdOffset(ByteBuffer buffer) {
         checkLittleEndian(buffer);
